The guide dialog repeats what it knows about its pages. The four guide entries are spelled out one by one, although they differ only in their number. The action button and the page-change handler each work out for themselves which page is the last, with differently written conditions. Reading the entries also goes through an extra accessor. Please simplify this so that the page set and the last-page rule are each stated once and cannot drift apart. Pictures, text keys, page order, button labels, skip visibility and the finish result must all stay as they are.

The dialog's page knowledge sits in several spots that have to agree. `guideDataLazy` builds four `GuideData` objects, the button's click listener compares `currentItem` with `itemCount - 1`, and `onPageSelected` compares `position` with `itemCount - 1` again. The adapter then reads the same list through `getGuideList()`, which does nothing but unwrap `guideDataLazy.value`. None of this is wrong today, but a change to the guide means reading every one of those spots to see whether they still match.

The list is the bulkiest part. Every entry has the same shape: a picture resource, a title key and a subtitle key. Within one entry the three values end in the same number, from 1 to 4, and that number is always the list index plus one. The repetition hides this rule, and a copied block in which only two of the three suffixes get updated would still compile and would show the wrong text under a picture.

I therefore list only the four drawables and derive the keys with `mapIndexed`. The drawables remain explicit `R.drawable` references, because the compiler then checks each of them. Building the resource name from a string and looking it up at runtime would save a few more lines, but it would give up that check, so I rule it out.

The keys are plain strings already, so the compiler checks nothing about them in either form. The cost of deriving them is that a text search for a complete key such as `app_guide_v2_title_3` no longer finds this place, while a search for `app_guide_v2_title_` still does. I accept that for a list whose numbering is completely regular, and I state the numbering rule in the comment above the property so that a reader does not have to infer it from the template.

Taking the second page as an example, the present list has at index 1 the picture `app_guide_pic_2` with `app_guide_v2_title_2` and `app_guide_v2_subtitle_2`. In the new form, index 1 takes the second drawable, `number` is 2, and the two templates produce exactly those two keys. The constructor still receives its arguments in the same order, and the list order follows the order of the drawables, so pages 0 to 3 keep their content.

The lazy value becomes a delegated property, `guideList`, so its users read it directly. This keeps construction on first use and makes `getGuideList()` redundant. That accessor really has to go: a private delegated property called `guideList` gets a getter with the same JVM name and signature, and the two would clash. The list type also narrows from an `ArrayList` to a read-only `List`, which is enough, since the adapter only needs `size` and indexing.

For the last-page rule I add one private function, `isLastPage`, which compares a position with `guideList.lastIndex`. Asking the list instead of `binding.viewPager2.adapter!!.itemCount` is equivalent, because `GuidePagerAdapter` returns the size of this same list as its item count. It also removes two non-null assertions on the adapter, which were needed only to get back to a number that the fragment already owns.

The two present conditions are not literally the same: the button uses `<` and the handler uses `!=`. For valid positions 0 to 3 they agree. On page 2 the button evaluates 2 < 3 and moves to item 3, while the handler finds 2 different from 3 and keeps the `Q4` label and the visible skip text. On page 3 the button calls `sendFinishResult()`, and the handler sets the `z8` label and hides skip. They could differ only for a position past the end of the list, which a pager over these four items should never report.

With the shared function, `lastIndex` is 3. Position 2 yields false, so the button still calls `setCurrentItem(3)`, and the handler still picks `Q4` and `View.VISIBLE`. Position 3 yields true, so the click finishes the guide, and the handler picks `z8` and `View.GONE`. In the handler I replace the two mirrored branches with one assignment per control, each choosing its value from the same boolean. The label is still assigned before the visibility, and both controls are still set on every page selection.

I considered going further and moving the handler's body into a fragment method that would also set the initial label. That method would have to take the binding as a parameter or read the nullable field, whereas the handler now uses the local `binding` of `onViewCreated`. It would also assign the skip visibility earlier than today. Neither is worth it for one saved line, so the initial `binding.btnAction.text = LocalizedTexts.Q4()` stays where it is, and the handler keeps its local reference.

The comment in the click listener names pages 0 to 2 and page 3. It would remain true, but it repeats the page count in yet another spot, which is exactly what I want to get rid of. I reword it to say that the button advances until the last page and finishes there. The adapter stays an inner class, since it still reads the fragment's list, and `createFragment` still passes the entry at the requested position to `AppGuidPageFragment.newInstance`.

A test should pin down the behaviour rather than the helpers. It should check that there are four pages and that each one carries the picture, title key and subtitle key with the same number. It should click the action button on page 2 and expect page 3 without a fragment result, then click again and expect the result under `AppGuideDialogFragment`. Paging back from 3 to 2 matters too, because the label and the skip text must both return; this is the case that a one-sided simplification of the handler would break.

@@ -36,31 +36,23 @@
 class AppGuideDialogFragment : DialogFragment() {
 
     /**
-     * Built on first use, when the pager adapter first asks for its item count.
-     */
-    private val guideDataLazy = lazy {
-        arrayListOf(
+     * Built on first use. The pictures are listed in page order, and each page's title and
+     * subtitle keys end in its page number, counted from 1.
+     */
+    private val guideList by lazy {
+        listOf(
+            R.drawable.app_guide_pic_1,
+            R.drawable.app_guide_pic_2,
+            R.drawable.app_guide_pic_3,
+            R.drawable.app_guide_pic_4
+        ).mapIndexed { index, picture ->
+            val number = index + 1
             GuideData(
-                R.drawable.app_guide_pic_1,
-                "app_guide_v2_title_1",
-                "app_guide_v2_subtitle_1"
-            ),
-            GuideData(
-                R.drawable.app_guide_pic_2,
-                "app_guide_v2_title_2",
-                "app_guide_v2_subtitle_2"
-            ),
-            GuideData(
-                R.drawable.app_guide_pic_3,
-                "app_guide_v2_title_3",
-                "app_guide_v2_subtitle_3"
-            ),
-            GuideData(
-                R.drawable.app_guide_pic_4,
-                "app_guide_v2_title_4",
-                "app_guide_v2_subtitle_4"
+                picture,
+                "app_guide_v2_title_$number",
+                "app_guide_v2_subtitle_$number"
             )
-        )
+        }
     }
 
     private var binding: FragmentAppGuideDialogBinding? = null
@@ -112,11 +104,12 @@
         // 动作
         binding.btnAction.text = LocalizedTexts.Q4()
         binding.btnAction.setOnClickListener {
-            // With four pages, the button advances from pages 0 to 2 and finishes on page 3.
-            if (binding.viewPager2.currentItem < binding.viewPager2.adapter!!.itemCount - 1) {
-                binding.viewPager2.setCurrentItem(binding.viewPager2.currentItem + 1)
+            // The button advances page by page until the last one, where it finishes the guide.
+            val currentItem = binding.viewPager2.currentItem
+            if (isLastPage(currentItem)) {
+                sendFinishResult()
             } else {
-                sendFinishResult()
+                binding.viewPager2.setCurrentItem(currentItem + 1)
             }
         }
 
@@ -127,13 +120,10 @@
                 override fun onPageSelected(position: Int) {
                     // Only the last page swaps the button to its final label and hides skip.
                     // Leaving the last page restores both.
-                    if (position != binding.viewPager2.adapter!!.itemCount - 1) {
-                        binding.btnAction.text = LocalizedTexts.Q4()
-                        binding.tvSkip.visibility = View.VISIBLE
-                    } else {
-                        binding.btnAction.text = LocalizedTexts.z8()
-                        binding.tvSkip.visibility = View.GONE
-                    }
+                    val lastPage = isLastPage(position)
+                    binding.btnAction.text =
+                        if (lastPage) LocalizedTexts.z8() else LocalizedTexts.Q4()
+                    binding.tvSkip.visibility = if (lastPage) View.GONE else View.VISIBLE
                 }
             })
         }
@@ -186,6 +176,11 @@
         getBinding().spaceBottom.visibility = if (hasBackKey) View.GONE else View.VISIBLE
     }
 
+    /**
+     * The one place that decides where the guide ends. Positions count from 0, as in the pager.
+     */
+    private fun isLastPage(position: Int): Boolean = position == guideList.lastIndex
+
     private fun sendFinishResult() {
         // The bundle is empty, so listeners only learn that the guide finished.
         parentFragmentManager.setFragmentResult("AppGuideDialogFragment", bundleOf())
@@ -200,20 +195,18 @@
 
     private fun getBinding() = binding!!
 
-    private fun getGuideList() = guideDataLazy.value
-
 
     /**
      * Inner so it can read the lazy guide list. FragmentStateAdapter hosts the page fragments
      * under this dialog.
      */
     private inner class GuidePagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
-        override fun getItemCount(): Int = getGuideList().size
+        override fun getItemCount(): Int = guideList.size
 
         override fun createFragment(position: Int): Fragment {
             // Each page gets its GuideData by position through AppGuidPageFragment.newInstance,
             // which puts it in the page's arguments.
-            return AppGuidPageFragment.newInstance(getGuideList()[position])
+            return AppGuidPageFragment.newInstance(guideList[position])
         }
 
     }
